A past deprivation-of-liberty assessment and the record we save hold largely the same information, but under differing names and, for the next review, differing types. Today every screen that wants to begin a save from an earlier assessment must work out that correspondence itself, and a missed field silently goes out as null, 0 or false. We want a save request to be able to take over a chosen past assessment in one go. Whatever has no clear counterpart, including the record ID, resident reference and addresses list, must stay as the caller set it. Existing callers must see no difference.

The save request SDMDOLSSave and the fetched SDMDOLSAssessmentList describe the same kind of record, yet nothing connects them. The constructor of the save only forwards the Context, so every record field sits at its default until somebody assigns it. The comment on the fetched type admits that filling a save from it needs field-by-field mapping, and the header says the types are plain data holders whose only code is a constructor call. So the knowledge is written down as a warning and not as something a caller can use.

The need is real in this program. The list fragment picks an SDMDOLSAssessmentList by position, and doSaveDOLS takes an SDMDOLSSave, so the program already has the one type in hand at one end and needs the other at the far end. Whatever lies between probably goes through form widgets, which I still have to check, but any code that wants to start from the selected assessment has to know the whole correspondence by heart.

The trap is how easily that goes wrong without a sound. Most names match, which invites assigning them quickly, but RelevantMedicalHistory has to land in RelaventMedicalHistory, and CareHomeStreetAddress1 in CareHomeAddressLine1. If one of the assignments is forgotten, the compiler has nothing to say: the String stays null, the int stays 0, the boolean stays false. For a safeguarding record, a funding flag that quietly falls back to false is a worse outcome than an error.

I therefore give the save request a method, fillFromAssessment, that takes one assessment and sets every field whose counterpart is clear. It covers the authorisation type and date, the care home and its contact person, the usual address, medical history and communication, funding, the standard authorisation, the option IDs, the urgent authorisation and the next review. The mapping then lives in one place, next to both types, where a new field can be added to it.

The method belongs on the save and not on the assessment. SDMDOLSAssessmentList implements Serializable, and a new public method there would enter into the default computed serialVersionUID, so previously serialized copies could stop reading back. A toSave(context) on that class would also make a fetched data shape depend on Context. Filling from the save side leaves the fetched class with exactly the members it has now.

I also prefer a method on an existing object to a second constructor. The caller usually has to set the resident reference and the record ID as well, and with a plain method it can do so before or after the fill, in either order, because the fill never touches them. The current constructor stays as it is, so code that builds a save and assigns fields one at a time gets precisely what it gets today.

NextReviewBy is the one field that cannot simply be assigned, since it is a String on the fetched side and an int in the save. I put that conversion in a small private helper, parseReviewBy. It trims the text and reads a whole number; null, blank text or words give 0, which is the same value an unset int has. Letting NumberFormatException escape would throw away the rest of a perfectly good assessment because of one field.

Take an assessment with RelevantMedicalHistory "Asthma", NHS true and NextReviewBy " 3 ". Under the present lines a freshly constructed save has RelaventMedicalHistory null, NHS false and NextReviewBy 0, and assigning the review text directly does not even compile. After the fill, the same save has "Asthma", true and 3. Nothing about the assessment object changes, so the screen can go on showing it.

Now take NextReviewBy "Monthly". A new save has 0 before the fill and still has 0 after it, while every other field is carried over. That is lossy, and I accept it knowingly: the text remains on the assessment for the caller to inspect, and the comment on the int field says that 0 comes out of text that is no whole number. Setting 0, instead of leaving the old value, also means that a second fill on the same save cannot keep the review figure of the first.

Some things I refuse to guess. UrgentAuthorisation, ExtendedUrgentAuthorisationDaysID, FurtherDays and the two OtherReleventInformation fields have no same-named field in the save, as the comment above them already says. It is tempting to pair the last two with the save's other-information fields, but a wrong pairing would put text about one subject under another heading. PersonEmailID and CaseID fall in the same group. These stay out of the fill, and the comments say so.

CaseID deserves its own thought, because it looks like the natural source for recordID. If it were copied, a save meant as a fresh record could end up addressed to the old one, and whether the two even denote the same thing still has to be checked against the service. Leaving recordID alone makes the caller decide between updating and starting anew. The same reasoning keeps PatientReferenceNo and ActiveStatus out of the fill.

The addresses list is left out for a different reason. The save holds it as a single String, while the fetched side holds an ArrayList of SDMAddressesDC, and nothing near the field tells which textual form the service expects. Inventing one would amount to inventing a wire format. Dates, in contrast, are Strings on both sides and pass through untouched; whether the service returns them in the same form it accepts is something I still need to confirm before a screen sends them straight back.

Several comments become untrue or incomplete with this. The header can no longer claim that the constructor call is the only code in the requests, so it now names the fill. The note on NextReviewBy has to explain how the conversion behaves, the one on the save's AddressesList should say that the fill passes it by, and the note on the assessment should point to the method in place of telling the reader to do the mapping by hand.

A test should give every mapped field of an assessment a distinct value, fill a save and compare each one, with special attention to the pairs whose names differ, since a swap between two Strings compiles happily. It should preset recordID, PatientReferenceNo, ActiveStatus and AddressesList and check that they survive. For the review it should pin " 3 " to 3, and null, "" and "Monthly" to 0. Finally, filling twice from two different assessments should leave only the second one's values in the mapped fields.

@@ -4,9 +4,9 @@
  * count for fetching, and its ParserGetTemplate pairs a ResponseStatus with an SDMDOLSGetDC
  * result. That result bundles past assessments as SDMDOLSAssessmentList entries alongside address,
  * country, radio-option and urgent-checklist lists. SDMDOLSSave carries one record to save as
- * public fields, most of them paired with a FIELD_ constant whose string names a key. Every type
- * here is a plain data holder, and the requests' only code is the constructor call into
- * RequestWebservice.
+ * public fields, most of them paired with a FIELD_ constant whose string names a key. The types
+ * here are plain data holders; beyond the requests' constructor calls into RequestWebservice, the
+ * only code is SDMDOLSSave.fillFromAssessment, which takes over the values of a past assessment.
  */
 package com.garvotia.hopes.cura.model.request;
 
@@ -231,7 +231,8 @@
 		public String DateOfStandardAuthorisation, PurposeOfStandardAuthorisation1, PurposeOfStandardAuthorisation2;
 		/**
 		 * A single String here, while SDMDOLSGetDC and SDMDOLSAssessmentList hold AddressesList as
-		 * ArrayList<SDMAddressesDC>, so a fetched list cannot be assigned here directly.
+		 * ArrayList<SDMAddressesDC>, so a fetched list cannot be assigned here directly and
+		 * fillFromAssessment leaves this field alone.
 		 */
 		public String AddressesList;
 		
@@ -262,8 +263,8 @@
 		// Page 8
 		public String AuthorisationDate;
 		/**
-		 * An int here, but a String in SDMDOLSAssessmentList, so copying a fetched record into a
-		 * save needs a conversion.
+		 * An int here, but a String in SDMDOLSAssessmentList; fillFromAssessment converts it and
+		 * gives 0 for text that is no whole number.
 		 */
 		public int NextReviewBy;
 		public String NextReviewDate;
@@ -273,6 +274,87 @@
 		 */
 		public SDMDOLSSave (Context context) {
 			super(context);
+		}
+
+		/**
+		 * Takes over every value of a past assessment that has a clear counterpart here, replacing
+		 * what those fields held. recordID, PatientReferenceNo, ActiveStatus, AddressesList and all
+		 * other fields without a counterpart keep their values, so the caller still decides which
+		 * resident and record the save is for. CaseID and PersonEmailID are not carried over.
+		 */
+		public void fillFromAssessment(SDMDOLSAssessmentList assessment) {
+			AuthorisationDate = assessment.AuthorisationDate;
+			AuthorisationType = assessment.AuthorisationType;
+
+			CareHomeName = assessment.CareHomeName;
+			CareHomeAddressLine1 = assessment.CareHomeStreetAddress1;
+			CareHomeAddressLine2 = assessment.CareHomeStreetAddress2;
+			CareHomePostalCode = assessment.CareHomePostalCodeID;
+			CareHomeState = assessment.CareHomeState;
+			CareHomeCountryID = assessment.CareHomeCountryID;
+			CareHomeHomePhone = assessment.CareHomeHomePhone;
+			CareHomeOfficePhone = assessment.CareHomeOfficePhone;
+			CareHomeMobilePhone = assessment.CareHomeMobilePhone;
+			CareHomeEmailID = assessment.CareHomeEmailID;
+			NameOfPersonToContactAtCareHome = assessment.NameOfPersonToContactAtCareHome;
+			TelephoneNoOfPersonToContactAtCareHome = assessment.TelephoneNoOfPersonToContactAtCareHome;
+			EmailOfPersonToContactAtCareHome = assessment.EmailOfPersonToContactAtCareHome;
+			WardOfPersonToContactAtCareHome = assessment.WardOfPersonToContactAtCareHome;
+
+			IsDifferentAddress = assessment.IsDifferentAddress;
+			UsualStreetAddress1 = assessment.UsualStreetAddress1;
+			UsualStreetAddress2 = assessment.UsualStreetAddress2;
+			UsualPostalCodeID = assessment.UsualPostalCodeID;
+			UsualState = assessment.UsualState;
+			UsualCountryID = assessment.UsualCountryID;
+			UsualHomePhone = assessment.UsualHomePhone;
+			UsualOfficePhone = assessment.UsualOfficePhone;
+			UsualMobilePhone = assessment.UsualMobilePhone;
+			UsualEmailID = assessment.UsualEmailID;
+
+			RelaventMedicalHistory = assessment.RelevantMedicalHistory;
+			SensoryLoss = assessment.SensoryLoss;
+			CommunicationRequirements = assessment.CommunicationRequirements;
+			NameOfTheSupervisoryBodyFormBeingSent = assessment.NameOfTheSupervisoryBodyFormBeingSent;
+			FundedDescriptionLocalAuthority = assessment.FundedDescriptionLocalAuthority;
+			NHS = assessment.NHS;
+			SelfFundedByPerson = assessment.SelfFundedByPerson;
+			LocalAuthorityAndNHS = assessment.LocalAuthorityAndNHS;
+			FundedThroughInsurance = assessment.FundedThroughInsurance;
+			DateOfStandardAuthorisation = assessment.DateOfStandardAuthorisation;
+			PurposeOfStandardAuthorisation1 = assessment.PurposeOfStandardAuthorisation1;
+			PurposeOfStandardAuthorisation2 = assessment.PurposeOfStandardAuthorisation2;
+
+			IMCA = assessment.IMCA;
+			ValidAndAdvanceDecision = assessment.ValidAndAdvanceDecision;
+			MentalHealthACT = assessment.MentalHealthACT;
+			MentalHealthACTDescription = assessment.MentalHealthACTDescription;
+			RacialOptionID = assessment.RacialOptionID;
+			SexualOptionID = assessment.SexualOptionID;
+			OtherDisabilityOptionID = assessment.OtherDisabilityOptionID;
+			ReligionOptionID = assessment.ReligionOptionID;
+
+			UrgentAuthorisationPeriod = assessment.UrgentAuthorisationPeriod;
+			UrgentAuthorisationEOD = assessment.UrgentAuthorisationEOD;
+			ExceptionalReasons = assessment.ExceptionalReasons;
+			UrgentAuthorisationExpireDate = assessment.UrgentAuthorisationExpireDate;
+			NextReviewBy = parseReviewBy(assessment.NextReviewBy);
+			NextReviewDate = assessment.NextReviewDate;
+		}
+
+		/**
+		 * Reads the fetched review text as an int; 0, the value of an unset field, stands for null,
+		 * blank or non-numeric text.
+		 */
+		private static int parseReviewBy(String reviewBy) {
+			if (reviewBy == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(reviewBy.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 		}
 
 	}
@@ -336,7 +418,8 @@
 	/**
 	 * One past assessment; several names and types differ from SDMDOLSSave (RelevantMedicalHistory
 	 * versus RelaventMedicalHistory, CareHomeStreetAddress1 versus CareHomeAddressLine1,
-	 * NextReviewBy as String versus int), so filling a save from it needs field-by-field mapping.
+	 * NextReviewBy as String versus int). SDMDOLSSave.fillFromAssessment holds the field-by-field
+	 * mapping, so a field added here that is also saved has to be added there too.
 	 */
 	public static class SDMDOLSAssessmentList implements Serializable {
 		public String CaseID;// CaseID
@@ -387,7 +470,8 @@
 		public int ValidAndAdvanceDecision;
 		/**
 		 * UrgentAuthorisation, ExtendedUrgentAuthorisationDaysID, FurtherDays and the two
-		 * OtherReleventInformation fields have no same-named field in SDMDOLSSave.
+		 * OtherReleventInformation fields have no same-named field in SDMDOLSSave, so
+		 * fillFromAssessment does not carry them over.
 		 */
 		public String UrgentAuthorisation;//UrgentAuthorisation
 		public boolean MentalHealthACT;//MentalHealthACT
